smartModeProblemWorker shows a notification only for problems of Error severity, so a caller that also wants less severe Smart Mode problems announced has no way to ask for it. Let the caller choose which severities are announced and which icon each gets. Existing calls must behave as they do now.

Inside the change block, smartModeProblemWorker compares the entity's severity with SmartModeProblemSeverity.Error and leaves the block on any mismatch. The later showNotification call then always passes NotificationIcon(IconKeys.SmartModeError). Both decisions are fixed in the body, and pluginScope is the only parameter, so a caller cannot influence either of them.

The two decisions belong together. If I only made the set of severities configurable, a milder problem would be announced with the error icon, which misleads the user. I therefore take one map from severity to NotificationIcon: a severity that is a key is announced, and its value is the icon. That rules out a severity that is enabled but has no icon, which two separate parameters would allow. The map defaults to a single entry, Error with the SmartModeError icon, so a call that passes only pluginScope still compiles and keeps today's behaviour.

With the default map, an Error problem finds its entry and gets the same icon as now, while a problem of any other severity finds nothing and leaves the change block early, just as the present comparison makes it do. If a caller adds a second severity with its own icon, a problem of that severity returns from the block today, but will go on to showNotification with the mapped icon. An empty map announces nothing, which is a reasonable way to turn the notifications off. A caller that passes its own map replaces the default, so it has to include Error if it still wants errors announced.

The comment above the check and the file's header comment both describe the severity rule, so they have to change with it. A test should pin down three cases: the default call announces Error only, a custom map announces each mapped severity with its own icon, and a severity missing from the map produces no notification.

@@ -1,5 +1,6 @@
 /*
- * Watches every Smart Mode problem entity and, for each one with Error severity, shows a
+ * Watches every Smart Mode problem entity and, for each one whose severity the caller has mapped
+ * to an icon (by default only Error), shows a
  * notification in the Smart Mode category. Each action entity linked to that problem becomes a
  * link on the notification. Inside a change block it builds the title from the problem's category
  * and title, and sets stickiness by whether the Smart Mode toolbar popup is open. It also
@@ -36,11 +37,20 @@
   title = "Smart Mode"
 )
 
-suspend fun smartModeProblemWorker(pluginScope: PluginScope) {
+/**
+ * Shows a notification for each problem whose severity is a key of [severityIcons], using the
+ * icon mapped to that severity. By default only Error problems are announced.
+ */
+suspend fun smartModeProblemWorker(
+  pluginScope: PluginScope,
+  severityIcons: Map<SmartModeProblemSeverity, NotificationIcon> = mapOf(
+    SmartModeProblemSeverity.Error to NotificationIcon(IconKeys.SmartModeError)
+  )
+) {
   launchOnEachEntity(SmartModeProblemEntity) { smartModeProblemEntity ->
     change {
-      // Problems of any other severity get no notification and no dispose hook.
-      if (smartModeProblemEntity.severity != SmartModeProblemSeverity.Error) return@change
+      // Problems whose severity has no icon get no notification and no dispose hook.
+      val notificationIcon = severityIcons[smartModeProblemEntity.severity] ?: return@change
 
       var smartModePopupOpened = false
 
@@ -63,7 +73,7 @@
       val notification = showNotification(
         category = SmartModeNotificationProblemCategory,
         title = notificationTitle,
-        icon = NotificationIcon(IconKeys.SmartModeError),
+        icon = notificationIcon,
         descriptor = problemData.descriptor,
         isSticky = shouldBeSticky,
         links = entities(SmartModeProblemActionEntity.SmartModeProblemIdAttr, smartModeProblemEntity.id).map { action ->
